The posting form's save and delete flows give poor feedback and leave the form in unsafe states. While a save or delete is in flight, nothing on screen shows it. A delete that the server rejects shows no message. Declining the delete prompt, or backing out of it, leaves a blank form that still holds the record's identifiers, so a later "post" can send those identifiers back as a save. The form should show that a request is running and report failed deletes. Declining or failing a delete should close the screen without reporting success. Successful saves and deletes must return to the caller exactly as they do today.

Today the form has two separate request paths. The save path sits in `onClick` under `R.id.postgongqiu`. The delete path sits in the positive button of the confirmation dialog that `onCreate` builds when `Editbut` is `Delbutton`. Each path builds its own `HashMap` with the same thirteen keys and starts its own thread that calls `funicon.submit_Data(usercons.upLoadzhaoping, map, picPath)`. Each then uses `handler.post` to get back to the main thread. They differ in the `usridselect` value ("2" for a save, "3" for a delete), in the MC008 value, and in how they treat a reply without "ok". The save path re-enables `submit` and shows "发布招聘信息失败". The delete path does nothing at all.

The delete path has two real problems. The comment above it admits the first: "A reply without "ok" does nothing." The confirmation dialog has already closed by then, so the user sees a blank form with no hint that the delete failed. The second problem comes from the negative button, which is `setNegativeButton("取消", null)`. Tapping it, or backing out of the dialog, also leaves that blank form on screen. The form is not really blank, though. `edit_mc002` and `edit_mc003` were copied from the record before the dialog opened.

Because of those two fields, the form after a declined delete is quietly set up to edit the record. The save path only fills `edit_mc002` from the current user when it is "", so it keeps the record's value. `edit_mc003` goes out unchanged too. Suppose the user declines the delete, types title "A" and content "B", and taps the post button. The server then gets `usridselect` "2" with the record's MC002 and MC003, title "A", content "B", and MC008 set to the literal "MC008" because `img_s` is empty. That probably overwrites the record the user just chose to keep. In delete mode the form serves no purpose after the prompt. The correct result of declining or failing is to leave the screen.

The second gap is that neither path shows progress. The save path disables `submit`, but the title and content fields, the image button and the back key all stay live during the request. The delete path shows nothing at all between the tap on "确定" and the reply. The class already declares `private ProgressDialog proDialog` and a `PostHandler` that dismisses it. Nothing ever creates that dialog, so the field is there to be used.

I want both paths to go through one method. Fixing each path in place would mean writing the progress dialog, its dismissal and the failure branch twice, on top of the map building that is already duplicated. So I am adding `buildRecordMap(usridselect, imagesValue)`, which fills the thirteen keys from the `edit_mcNNN` fields in the same order and with the same values as today. I am also adding `sendRecord(map, progressText, successText, failureText, isDelete)`, which owns the thread, the dialog and the reply handling. I considered building the map inside `sendRecord`. I decided against it because the MC008 rule differs between the paths. A save swaps an empty `edit_mc008` for the literal "MC008", while a delete sends `edit_mc008` as it is. That literal may be something the server relies on, so each caller keeps deciding the MC008 value, and the value sent does not change.

`sendRecord` disables `submit`, as the save path does now. It then opens a progress dialog with `ProgressDialog.show(data_zhaoping.this, null, progressText, true, false)`. The last argument makes the dialog non-cancelable, so the form cannot be edited or left while the request is running. Before opening it calls `dismissProgress()`, so that a stale dialog is never replaced without being dismissed. On the worker thread it calls `submit_Data` with the same arguments as before, including `picPath`. Back on the main thread it dismisses the dialog first and then checks for "ok". On success it shows `successText`, puts "myname" = "1" into the result intent, sets `RESULT_OK` and finishes, which matches both current paths. The success texts stay "发布招聘信息成功" for a save and "操作成功" for a delete.

On failure, the two modes must behave differently. A failed save keeps the user's typing and images, so re-enabling `submit` and showing "发布招聘信息失败" stays as it is. A failed delete now shows "删除失败". It then closes the screen with `RESULT_CANCELED`, because in delete mode there is nothing to go back to and the blank form is the hazard described above. The `isDelete` flag carries that choice. A small `closeWithoutChange()` sets `RESULT_CANCELED` and finishes, and both the failed delete and the declined prompt use it.

For the prompt, the negative button gets a listener that calls `closeWithoutChange()`. The builder also gets an `OnCancelListener` that does the same. A negative-button tap only dismisses the dialog, while the back key or an outside tap cancels it, so the two listeners cover both ways out. I am not making the prompt non-cancelable, because backing out of a delete question is what users expect. Backing out now simply means leaving the screen.

Example one: delete mode, and the server replies with a string that does not contain "ok". Today the dialog has already gone, nothing else happens, and the user is left on a blank form that carries MC002 and MC003. With the new code, the progress dialog "正在删除..." shows during the request and is dismissed when the reply arrives. The toast "删除失败" appears, and the activity finishes with `RESULT_CANCELED`. The caller opens this screen from `edit_listzhaoping` and `edit_zhaoping_Adapter`. It probably only refreshes its list on `RESULT_OK`, so it sees the same outcome as when nothing changed.

Example two: a save with title "A", content "B" and no images, where the reply contains "ok". Today and afterwards the map holds `usridselect` "2", MC006 "A", MC007 "B" and MC008 "MC008". The only visible difference is the "正在发布招聘信息..." dialog during the request. The result is still `RESULT_OK` with "myname" = "1".

The dialog needs a clean end. If the activity is destroyed while it is still showing, Android reports a leaked window. So I am overriding `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. `dismissProgress()` checks `isShowing()` and then clears the field. `PostHandler` already tests `proDialog != null` before dismissing, so clearing the field does not break it. The raw reply is now logged with `Log.e("server", reply)` for both paths, not just for saves. That affects the log output only.

Several comments need to change. The class header says saves and deletes finish with `RESULT_OK` on "ok", and it now has to mention the progress dialog and the cancelled outcomes. The StrictMode comment says "the click handlers below" call `submit_Data` on their own threads, which is no longer how the code is arranged. The delete-mode comment's "does nothing" becomes false. The notes in the save path about disabling the button and about `handler.post` move into the javadoc of `sendRecord`, because that is where the code now lives. The comment about the literal "MC008" stays with the code that picks it.

A test should pin down several things. Declining the delete prompt, by button or by back key, must finish the activity with `RESULT_CANCELED` and send no request. A delete whose reply lacks "ok" must show "删除失败" and finish with `RESULT_CANCELED`. A save whose reply lacks "ok" must leave the activity open with `submit` enabled and no progress dialog showing. A successful save and a successful delete must still return `RESULT_OK` with "myname" = "1". It should also check that the delete request still carries `usridselect` "3" with only MC002 and MC003 filled, and that a save without images still sends "MC008" under MC008.

@@ -5,7 +5,10 @@
  * leaves the form blank. A captured or picked image sets picPath, upPhoto hands it to
  * HttpMultipartPost with handler, and a what-2 message passes a path to setImageUris, which keeps
  * img_s and edit_mc008 in step. Saves and deletes call funicon.submit_Data on a worker thread and
- * finish with RESULT_OK when the reply contains "ok".
+ * finish with RESULT_OK when the reply contains "ok". A non-cancelable progress dialog covers the
+ * form while a request runs. Declining the delete prompt, or a delete the server rejects, closes
+ * the screen with RESULT_CANCELED, so a delete-mode form carrying the record's MC002 and MC003 is
+ * never left open to be saved by mistake.
  */
 package com.mirero.dataui;
 
@@ -117,8 +120,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wd_data_zhaoping);
-		// Permits network access on the main thread; the click handlers below call submit_Data on
-		// their own threads and hand the reply back through handler.
+		// Permits network access on the main thread; sendRecord calls submit_Data on its own
+		// thread and hands the reply back through handler.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -169,7 +172,8 @@
 			}
 		}
 		// Delete mode loads only MC002 and MC003; the other fields are still "" when the confirmed
-		// request goes out with usridselect "3". A reply without "ok" does nothing.
+		// request goes out with usridselect "3". A reply without "ok" shows a failure message and
+		// closes the screen with RESULT_CANCELED, as declining the prompt does.
 		if (data.get("Editbut").equals("Delbutton")) {
 			edit_mc002 = data.get(MC002).toString();
 			edit_mc003 = data.get(MC003).toString();
@@ -178,43 +182,27 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("usridselect", "3");
-									map.put(MC001, edit_mc001);
-									map.put(MC002, edit_mc002);// 发布人名称
-									map.put(MC003, edit_mc003);
-									map.put(MC004, edit_mc004);
-									map.put(MC005, edit_mc005);
-									map.put(MC006, edit_mc006);
-									map.put(MC007, edit_mc007);
-									map.put(MC008, edit_mc008);
-									map.put(MC009, edit_mc009);
-									map.put(MC010, edit_mc010);
-									map.put(MC011, edit_mc011);
-									map.put(MC012, edit_mc012);
-
-									new Thread(new Runnable() {
-										public void run() {
-											final String serverinfo = funicon.submit_Data(usercons.upLoadzhaoping, map,picPath);
-											handler.post(new Runnable() {
-												public void run() {
-													if (serverinfo.indexOf("ok") != -1) {
-														Toast.makeText(data_zhaoping.this, "操作成功",
-																Toast.LENGTH_SHORT).show();
-														// The caller receives RESULT_OK with extra "myname"
-														// set to "1", the same result a successful save
-														// returns.
-														Intent intent = new Intent();
-														intent.putExtra("myname", "1");
-														data_zhaoping.this.setResult(RESULT_OK,intent);
-														data_zhaoping.this.finish();
-													}
-												}
-											});
-										}
-									}).start();
+									// A successful delete returns RESULT_OK with extra
+									// "myname" set to "1", the same result a successful
+									// save returns.
+									sendRecord(buildRecordMap("3", edit_mc008),
+											"正在删除...", "操作成功", "删除失败", true);
 								}
-							}).setNegativeButton("取消", null)// 设置取消按钮
+							})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The form still holds the record's MC002 and MC003, so
+									// leaving it open would let a later save overwrite the
+									// record the user chose to keep.
+									closeWithoutChange();
+								}
+							})// 设置取消按钮
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									closeWithoutChange();
+								}
+							})
 					.show();
 		}
 	}
@@ -336,54 +324,16 @@
 				}
 
 				// 提交表单数据，发布招聘信息
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("usridselect", "2");
-				map.put(MC001, edit_mc001);
-				map.put(MC002, edit_mc002);// 发布人名称
-				map.put(MC003, edit_mc003);
-				map.put(MC004, edit_mc004);
-				map.put(MC005, edit_mc005);
-				map.put(MC006, edit_mc006);
-				map.put(MC007, edit_mc007);
+				String images;
 				if (!edit_mc008.equals("")) {
-					map.put(MC008, edit_mc008);// 图片
+					images = edit_mc008;// 图片
 				} else {
 					// With no images, the literal "MC008" is sent under the MC008 key instead of
 					// an empty value.
-					map.put(MC008, "MC008");// 图片
+					images = "MC008";// 图片
 				}
-				map.put(MC009, edit_mc009);
-				map.put(MC010, edit_mc010);
-				map.put(MC011, edit_mc011);
-				map.put(MC012, edit_mc012);
-				// Disabled while the call runs to stop double submission, and re-enabled with a
-				// message after a failed reply.
-				submit.setEnabled(false);
-				// The request runs off the main thread, and handler.post brings the reply back to
-				// the main thread, where handler was created, for the UI updates.
-				new Thread(new Runnable() {
-					public void run() {
-						final String reply = funicon.submit_Data(usercons.upLoadzhaoping, map, picPath);
-						handler.post(new Runnable() {
-							public void run() {
-								if (reply.indexOf("ok") != -1) {
-									Toast.makeText(data_zhaoping.this, "发布招聘信息成功",
-											Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent();
-									intent.putExtra("myname", "1");
-									data_zhaoping.this.setResult(RESULT_OK,intent);
-									data_zhaoping.this.finish();
-								} else {
-									submit.setEnabled(true);
-									Toast.makeText(data_zhaoping.this, "发布招聘信息失败",
-											Toast.LENGTH_SHORT).show();
-								}
-								// The raw reply is logged on success and on failure.
-								Log.e("server", reply);
-							}
-						});
-					}
-				}).start();
+				sendRecord(buildRecordMap("2", images), "正在发布招聘信息...",
+						"发布招聘信息成功", "发布招聘信息失败", false);
 			}
 
 			break;
@@ -391,6 +341,98 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the map sent to usercons.upLoadzhaoping from the edit_mcNNN fields; imagesValue is
+	 * sent under MC008 as given.
+	 */
+	private HashMap<String, String> buildRecordMap(String usridselect,
+			String imagesValue) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("usridselect", usridselect);
+		map.put(MC001, edit_mc001);
+		map.put(MC002, edit_mc002);// 发布人名称
+		map.put(MC003, edit_mc003);
+		map.put(MC004, edit_mc004);
+		map.put(MC005, edit_mc005);
+		map.put(MC006, edit_mc006);
+		map.put(MC007, edit_mc007);
+		map.put(MC008, imagesValue);// 图片
+		map.put(MC009, edit_mc009);
+		map.put(MC010, edit_mc010);
+		map.put(MC011, edit_mc011);
+		map.put(MC012, edit_mc012);
+		return map;
+	}
+
+	/**
+	 * Sends map, together with picPath, to usercons.upLoadzhaoping on a worker thread while a
+	 * non-cancelable progress dialog showing progressText covers the form, and the submit button
+	 * is disabled to stop double submission. handler.post brings the reply back to the main
+	 * thread, where handler was created, for the UI updates. A reply containing "ok" shows
+	 * successText and finishes with RESULT_OK and extra "myname" set to "1". Any other reply
+	 * shows failureText; a failed save re-enables the submit button so the user can retry, while
+	 * a failed delete closes the screen with RESULT_CANCELED because delete mode has no form to
+	 * return to. The raw reply is logged on success and on failure.
+	 */
+	private void sendRecord(final HashMap<String, String> map,
+			String progressText, final String successText,
+			final String failureText, final boolean isDelete) {
+		submit.setEnabled(false);
+		dismissProgress();
+		proDialog = ProgressDialog.show(data_zhaoping.this, null,
+				progressText, true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				final String reply = funicon.submit_Data(
+						usercons.upLoadzhaoping, map, picPath);
+				handler.post(new Runnable() {
+					public void run() {
+						dismissProgress();
+						if (reply.indexOf("ok") != -1) {
+							Toast.makeText(data_zhaoping.this, successText,
+									Toast.LENGTH_SHORT).show();
+							Intent intent = new Intent();
+							intent.putExtra("myname", "1");
+							data_zhaoping.this.setResult(RESULT_OK, intent);
+							data_zhaoping.this.finish();
+						} else {
+							Toast.makeText(data_zhaoping.this, failureText,
+									Toast.LENGTH_SHORT).show();
+							if (isDelete) {
+								closeWithoutChange();
+							} else {
+								submit.setEnabled(true);
+							}
+						}
+						Log.e("server", reply);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Leaves the screen telling the caller that nothing was changed.
+	 */
+	private void closeWithoutChange() {
+		data_zhaoping.this.setResult(RESULT_CANCELED);
+		data_zhaoping.this.finish();
+	}
+
+	private void dismissProgress() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -439,6 +481,9 @@
 		new HttpMultipartPost(data_zhaoping.this, handler).execute(imgFile);
 	}
 
+	/**
+	 * Shown by sendRecord while a save or delete request runs; null when no dialog is open.
+	 */
 	private ProgressDialog proDialog;
 	@SuppressLint("HandlerLeak")
 	Handler PostHandler = new Handler() {
